The log lines for a failed push registration are uneven: a success result without a token logs no failure, an unexpected command omits the reason, and a non-zero result code prints the whole message object. Every registration failure should read alike and state its cause and reason, so support can diagnose it from the log.

The registration callback has three ways to fail, and each one talks to the log differently. When the token is null, the code records a failure with code "401" and returns without writing a failure line at that point. When the result code is not accepted, the line gives the errorcode and then appends miPushCommandMessage.toString(), so the reason has to be picked out of an object dump. When the command is not the expected one, the line gives only the command, although the reason is passed to addRegisterTokenState just above it.

I want one sentence shape for all three: the existing "onReceiveRegisterResult failed, " opening, then the cause, then the reason. Correcting three strings separately would work, but they would be free to drift apart again, and each would need its own handling of an absent reason. A small private method that builds the text settles both. I keep the "errorcode = " and "command = " wording so that searches for those phrases still match. The object dump goes away from the result-code line, since the code and the reason are the parts that explain the failure. The full message is probably logged when the callback starts, which is worth confirming.

Take result code 5 with a null reason. Today the line ends in "errorcode = 5, message = " and the object's text; afterwards it ends in "errorcode = 5, no reason given". Take the command "set-alias" with the reason "timeout". Today it ends in "failed, command = set-alias"; afterwards it ends in "failed, command = set-alias, reason = timeout". A null token gains a line with "errorcode = 401, token is null" followed by the reason. An empty reason is treated like a null one, because "reason = " with nothing after it looks like a cut-off line.

Only log text changes. The arguments given to addRegisterTokenState stay exactly as they are, including the "401" text with its joined reason, because those values may be reported or compared elsewhere. The new line for the null token comes after the state is recorded and before the return, matching the order in the other two branches. A test should pin down the text for each of the three failures, with a reason present and with it null or empty, and check that the recorded states do not move.

@@ -95,6 +95,7 @@
                 if (xiaomiToken == null)
                 {
                     TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, "401", "xiaomiToken is null," + miPushCommandMessage.getReason());
+                    PushLog.inst().log(registerFailureText("errorcode = 401, token is null", miPushCommandMessage.getReason()));
                     return;
                 }
 
@@ -114,13 +115,25 @@
             else
             {
                 TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, String.valueOf(miPushCommandMessage.getResultCode()), miPushCommandMessage.getReason());
-                PushLog.inst().log(TAG + "- onReceiveRegisterResult failed, errorcode = " + miPushCommandMessage.getResultCode() + ", message = " + miPushCommandMessage.toString());
+                PushLog.inst().log(registerFailureText("errorcode = " + miPushCommandMessage.getResultCode(), miPushCommandMessage.getReason()));
             }
         }
         else
         {
             TokenRegisterState.getInstance().addRegisterTokenState("Xiaomi", false, cmd, miPushCommandMessage.getReason());
-            PushLog.inst().log(TAG + "- onReceiveRegisterResult failed, command = " + cmd);
+            PushLog.inst().log(registerFailureText("command = " + cmd, miPushCommandMessage.getReason()));
         }
     }
+
+    // Builds the log text shared by all registration failures: the cause first, then the reason.
+    // A null or empty reason is spelled out instead of leaving the line looking cut off.
+    private static String registerFailureText(String cause, String reason)
+    {
+        String text = TAG + "- onReceiveRegisterResult failed, " + cause;
+        if (reason == null || reason.isEmpty())
+        {
+            return text + ", no reason given";
+        }
+        return text + ", reason = " + reason;
+    }
 }
